In ChannelFlowOperator, `collect` is harder to follow than the decision it makes. Choosing between collecting in place, switching context without dispatching, and going through a channel is interleaved with an inline negated fold over context elements and with wrapping the collector. The collector's context is also read twice under two spellings. Please restructure it so that the three outcomes read directly from `collect`, with the details of each step kept apart. This is a pure cleanup: results, the order of checks, emission context and the signatures subclasses rely on must all stay as they are.

What `collect` decides is small. When the capacity is `Channel.OPTIONAL_CHANNEL`, it works out the context the upstream would run in. If that equals the collector's context, it collects in place; if only the interceptor matches, it switches context without dispatching; otherwise it falls through to `super.collect`. The trouble is that this decision is buried under the mechanics of two of its steps. A reader meets a fold with a two-parameter lambda inside a negated `if`, then a `when` over collector types nested three levels deep, before reaching the fallback that completes the picture.

The first obstacle is the context computation. The condition asks whether any element of `context` is a `CopyableThreadContextElement`, but it spells that out as a fold and then negates it, so the plain sum sits in the first branch and `foldCopies` under `else`. I want the question to have a name and the test to be positive. A small private extension on `CoroutineContext` answers it, and a private member picks between `foldCopies(collectContext, context, false)` and `collectContext + context`. The arguments, including the literal `false`, remain exactly what they are.

The second obstacle is the undispatched branch. It wraps the collector unless it is a `SendingCollector` or `NopCollector`, then calls `withContextUndispatched`. The wrapper is given `coroutineContext`, although `collectContext` already holds that value from a few lines above. Both reads happen in the same suspend function before any switch, so they yield the same context, yet a reader has to verify that. Once this branch is its own private suspend function, I pass `collectContext` in as a parameter, and the wrapper visibly emits in the context that was compared against. Reading `coroutineContext` again in the helper would also work, but it would keep the same question open.

I considered flattening `collect` by returning early when the capacity is something else. That removes one level of nesting, but `super.collect(collector)` would then have to appear twice: once for the early exit and once for differing dispatchers. A single fallback at the end expresses better that the channel is what happens whenever the shortcuts do not apply, so I keep the outer `if` and only move the step details out of it.

Take a collector context holding dispatcher D and a `CoroutineName` of "b", with an operator context of just `CoroutineName("a")`. Today the fold gives false, the negation makes it true, and the sum holds D and "a". That differs from the collector's context but has the same interceptor, so the undispatched path runs. With the new shape the extension returns false, the `else` branch yields the same sum, and the same path follows. If the operator context instead contains a copyable element, the fold gives true in both forms and `foldCopies` is called with the same arguments. An empty operator context gives false, a sum equal to the collector's context, and direct collection.

The new functions are all private, so `flowCollect` and `collect` keep their signatures and subclasses have nothing to adapt. Both helper calls sit where the inlined code sits now, which leaves the order of the equality and interceptor checks alone. The undispatched helper is called in return position and itself ends with the `withContextUndispatched` call, so I expect no meaningful cost beyond one more frame in a stack trace. No new imports are needed, because every type and function involved is already in use here.

Since behaviour must not move, tests should pin the outcomes and not the helpers. Useful cases are an operator whose context adds nothing, one that changes only a name while emissions still arrive in the collector's original context, one with a copyable element, and one with a different dispatcher that must take the channel route. Existing `flowOn` tests probably cover most of these already; that is worth checking, particularly for the copyable element, where swapping the branches is the easiest mistake to make.

@@ -29,33 +29,46 @@
         // without a channel.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // compute resulting collect context, copying copyable elements when there are any
-            val newContext = if (!context.fold(false) { hasCopyable, element -> hasCopyable || element is CopyableThreadContextElement<*> })
-                collectContext + context
-            else
-                foldCopies(collectContext, context, false)
+            val newContext = resultingCollectContext(collectContext)
             // The context adds nothing new, so the flow is collected in place with no extra
             // coroutine or channel.
             if (newContext == collectContext)
                 return flowCollect(collector)
             // With the same dispatcher, the context is switched without dispatching; a different
             // dispatcher needs the channel path below.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // emissions have to come back in the collector's original context
-                val originalContextCollector = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, coroutineContext)
-                }
-                return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
-            }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
         }
         // fallback when two different dispatchers are used
         return super.collect(collector)
     }
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    // compute resulting collect context, copying copyable elements when there are any
+    private fun resultingCollectContext(collectContext: CoroutineContext): CoroutineContext =
+        if (context.containsCopyableElement())
+            foldCopies(collectContext, context, false)
+        else
+            collectContext + context
+
+    /**
+     * Collects the flow in [newContext] without dispatching, while emissions reach [collector] in [collectContext].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // emissions have to come back in the collector's original context
+        val originalContextCollector = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
+        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
+    }
 
     /**
      * On the channel path, each upstream emission is sent into the producer scope's channel.
@@ -64,3 +77,9 @@
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Tells whether at least one element of this context is a [CopyableThreadContextElement].
+ */
+private fun CoroutineContext.containsCopyableElement(): Boolean =
+    fold(false) { hasCopyable, element -> hasCopyable || element is CopyableThreadContextElement<*> }
